The article model only offers one long publication date ("d MMMM yyyy") and raw day counts since 1 January 1970, as strings, for both the publication date and the reading history. Those counts are useless on screen. List cells and history views need readable labels: a compact date form, and relative wording such as "Today", "Yesterday" or "3 days ago" for recent articles and recent reads. Days should be counted in the same time zone as the formatted date. The existing date text, day counts and ordering must stay exactly as they are, because current screens and tests rely on them.

Today the model has three display-related accessors. getDatePublishedString turns datePublished, which is in Unix seconds, into milliseconds. It formats the result as "d MMMM yyyy" with UK month names in the JVM's default time zone, and returns an empty string for zero or negative values. getDatePublishedToDays and getHistoryToDays return String.valueOf of a TimeUnit day count. The first scales seconds to milliseconds; the second treats history as milliseconds already. Both count whole days since the epoch in UTC, so "11" or "16000" is all a view gets. Nothing here can be shown to a reader as-is.

The need is purely presentational, and it belongs to this class because it owns the timestamp units. Every caller already has to remember that datePublished is in seconds and history in milliseconds. The search link in the tags view, for instance, builds a Date from the publication time multiplied by 1000. Letting each screen redo that arithmetic and write its own wording invites unit mistakes, so the labels should come from the article itself.

I plan to add three readable forms. The first is a short date, "d MMM yyyy", for compact cells. The second is a relative publication label. The third is a relative history label that starts with "Read". For labels within the last week, the wording is "Today", "Yesterday" or "N days ago", using the number rather than "1 days ago". Outside that window the publication label falls back to exactly what getDatePublishedString returns today. The history label falls back to "Read on" plus the long date, so a reader always gets a concrete answer.

The relative labels take the current time as a parameter, nowMillis, instead of reading the clock inside the model. That keeps the class a plain data holder and makes the labels deterministic in tests. It also lets a list compute "now" once per bind rather than once per cell.

The main trap is how days are counted. getDatePublishedToDaysAsLong and getHistoryToDays count in UTC, while getDatePublishedString formats in the default zone. If I built the relative label from the existing UTC day counts, an article published shortly after local midnight east of Greenwich could read as "Yesterday" while its printed date is today's. So I count calendar days in the default zone. I add that zone's offset at the given instant to the millisecond value and divide by one day. I floor for negative results, because integer division in Java truncates toward zero. This needs one new import, java.util.TimeZone.

I leave the existing numeric accessors alone, because the sort and filter code probably relies on their UTC arithmetic. I do extend the comment above getDatePublishedToDays to say the count is in UTC and not meant for display. That steers the next reader toward the new labels rather than formatting the number by hand.

To avoid two copies of the SimpleDateFormat call, I move the formatting into one private static helper. It takes milliseconds and a pattern, and it always uses Locale.UK. The two patterns become private constants next to the fields, together with the seven-day limit for relative wording. getDatePublishedString keeps its structure, its empty-string branch and its existing comment; only the formatting line calls the helper. Its output is therefore unchanged, which matters because the tags view puts that text straight into the date TextView.

For the edge cases, a zero or negative datePublished yields "" from both new publication methods, matching getDatePublishedString. A zero or negative history yields "" from the history label. That agrees with the data source, which treats an article as in history only when history is greater than zero. A publication date in the future gives a negative day difference. That falls past every relative branch and returns the full long date, so it never shows "-2 days ago". A difference of exactly seven days also falls back to the full date, because the test is strictly less than the limit. The labels are English, like the UK-formatted month names already used here.

Here is a worked example, assuming a JVM whose default zone is UTC. With datePublished = 1000000 seconds, the present lines give "12 January 1970" from getDatePublishedString and "11" from getDatePublishedToDays, since 1000000000 ms is about 11.57 days. Under the new lines those two values stay the same. getDatePublishedShortString gives "12 Jan 1970". getDatePublishedRelativeString(1000000000 + 86400000) sees a local day difference of 1 and returns "Yesterday". With nowMillis = 1000000000 + 8 * 86400000 the difference is 8, so it returns "12 January 1970".

For history = 86400000, getHistoryToDays still returns "1". The new getHistoryString(4 * 86400000) computes local days 1 and 4 in UTC and returns "Read 3 days ago". getHistoryString(86400000 + 3600000) returns "Read today", and getHistoryString(20 * 86400000) returns "Read on 2 January 1970".

Nothing else in the class changes. compareTo still orders higher IDs first, the setters and getters keep their names, and getFavourite, isFavourite and the category and region checks are untouched. So the merge test that concatenates type, publication date, favourite, text and resume sees identical values. The new public methods are additive, and no stored format or database column is involved.

A test should pin the default zone, for example by setting TimeZone.setDefault to UTC and to a zone with a large positive offset. It should check "Today", "Yesterday", "N days ago", the seven-day boundary and the future-date fallback for both labels. It should also check the empty string for zero and negative inputs. Finally, it should assert that getDatePublishedString and the two numeric day accessors return the same values as before for a few fixed timestamps.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class Article implements Comparable<Article> {
@@ -24,6 +25,10 @@
 	private long history;
 	private int favourite;
 
+	private static final String DATE_PATTERN_LONG = "d MMMM yyyy";
+	private static final String DATE_PATTERN_SHORT = "d MMM yyyy";
+	private static final int RELATIVE_DAYS_LIMIT = 7;
+
 	public boolean hasCategory() {
 		return category != null && !category.isEmpty();
 	}
@@ -49,15 +54,42 @@
 		// zone.
 		if (datePublished<=0)
 			result="";
-		else {
-			Date date = new Date(datePublished * 1000);
-			result = new SimpleDateFormat("d MMMM yyyy", Locale.UK).format(date);
-		}
+		else
+			result = formatMillis(datePublished * 1000, DATE_PATTERN_LONG);
 
 		return result;
 	}
 
-	// returns number of days elapsed since 1.1.1970
+	/**
+	 * Short form of the publication date, e.g. "5 Mar 2014", for compact layouts. Empty when
+	 * there is no date.
+	 */
+	public String getDatePublishedShortString() {
+		if (datePublished<=0)
+			return "";
+		return formatMillis(datePublished * 1000, DATE_PATTERN_SHORT);
+	}
+
+	/**
+	 * Publication date relative to nowMillis: "Today", "Yesterday" or "N days ago" within the
+	 * last week, otherwise the same text as getDatePublishedString. Days are counted in the JVM's
+	 * default time zone, like the formatted date. Empty when there is no date.
+	 */
+	public String getDatePublishedRelativeString(long nowMillis) {
+		if (datePublished<=0)
+			return "";
+		long days = daysBetween(datePublished * 1000, nowMillis);
+		if (days == 0)
+			return "Today";
+		if (days == 1)
+			return "Yesterday";
+		if (days > 1 && days < RELATIVE_DAYS_LIMIT)
+			return days + " days ago";
+		return getDatePublishedString();
+	}
+
+	// returns number of days elapsed since 1.1.1970, counted in UTC; not meant for display,
+	// use getDatePublishedRelativeString for a readable label
 	public String getDatePublishedToDays() {
 		return String.valueOf(TimeUnit.MILLISECONDS.toDays((datePublished * 1000)));
 	}
@@ -162,12 +194,49 @@
 		return String.valueOf(TimeUnit.MILLISECONDS.toDays(history));
 	}
 
+	/**
+	 * Reading history as a label relative to nowMillis: "Read today", "Read yesterday" or
+	 * "Read N days ago" within the last week, otherwise "Read on" followed by the long date.
+	 * Empty when the article is not in history (history zero or negative).
+	 */
+	public String getHistoryString(long nowMillis) {
+		if (history <= 0)
+			return "";
+		long days = daysBetween(history, nowMillis);
+		if (days == 0)
+			return "Read today";
+		if (days == 1)
+			return "Read yesterday";
+		if (days > 1 && days < RELATIVE_DAYS_LIMIT)
+			return "Read " + days + " days ago";
+		return "Read on " + formatMillis(history, DATE_PATTERN_LONG);
+	}
+
 	public int getIdIssue() {
 		return idIssue;
 	}
 
 	public void setIdIssue(int idIssue) {
 		this.idIssue = idIssue;
+	}
+
+	private static String formatMillis(long millis, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.UK).format(new Date(millis));
+	}
+
+	// Whole calendar days from fromMillis to toMillis in the JVM's default time zone; negative
+	// when fromMillis lies in a later day.
+	private static long daysBetween(long fromMillis, long toMillis) {
+		return localDay(toMillis) - localDay(fromMillis);
+	}
+
+	private static long localDay(long millis) {
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long days = local / dayMillis;
+		if (local < 0 && local % dayMillis != 0)
+			days--;
+		return days;
 	}
 
 	@Override
